The aiming preview does not show the path a real shot takes. It jumps a full hit distance per step while a fired shot moves in half-size substeps. Because of that, wall bounces land elsewhere and deflectors can be skipped entirely. It also ignores the 34-unit head start a fired shot gets, passes straight through diamonds and coins that would absorb the shot, and never stops below the field. Players aim by this line, so it should follow the same movement and the same end tests as real flight.

Today draw builds a throwaway GunBird at gunPoint and runs its own small loop. While grY is below 240, collides(b) is false and fewer than 200 sprites exist, it moves the bird by the full hit distance, 36.545..., and places a sprite. Real flight in updateFlyBirds works differently. A fired shot is first moved 34 in updatePointer. Each frame it then advances in substeps of at most half the hit distance, and after every substep it runs a fixed sequence of tests: leaving the field above 240 or below -240, touching a field object, then touching a non-tube chain bird. The preview shares only the last of these tests and the top half of the first, and both at a coarser sampling.

Step size matters more than it first seems, because moveGunBird is not a pure function of direction. Its side-edge bounce flips the x step and then pushes the shot back by t + 0.1, so the point where the path turns depends on t. A 36.5 step and an 18.27 step cross the edge at different places, and everything after the first bounce is offset.

Deflectors are worse. They capture a shot only within 18.272728 of their position. Take a deflector 5 off the aim line, halfway between two preview points. With points spaced 36.545 apart, each is about sqrt(18.27² + 5²) ≈ 18.94 away, which is outside the radius, so the preview sails past. A real shot samples at most 18.27 apart, so some substep lands within about 9.14 along the line, roughly 10.4 away, and the shot gets redirected. The preview then shows a straight line where the shot actually turns.

The other differences are smaller but still visible. The preview starts at gunPoint, not 34 ahead of it. It stops only at the top edge, so a path a deflector sends downward keeps laying sprites off-screen until 200 are used. It never checks FieldObjects, so it draws straight through a coin that would absorb the shot. For a straight shot up from (0, -204), the present loop places 13 sprites, the last at about 271.1, already outside the field the real shot is removed from.

I want the preview and the flight to agree by sharing code, not by keeping two copies in step by hand. The same tests are inlined in updateFlyBirds, so I pull each into a small static helper. isOutOfField compares grY against a FIELD_HALF_HEIGHT of 240 in both directions. fieldObjectAt returns the index of the first field object within the hit distance, or -1. touches holds the tube check and the distance check for one chain bird. collides now loops over segments calling touches, and updateFlyBirds calls touches in its per-bird test, so the preview and the flight cannot drift apart on what counts as a hit.

Alongside the helpers I name the numbers the preview must share with flight. HIT_DISTANCE is the 36.545... value, MAX_STEP is half of it, and MUZZLE_OFFSET is the 34 head start. The two substep caps in updateFlyBirds become MAX_STEP. The value is unchanged, since the old expressions divided the same float by 2. All four moveGunBird calls in updatePointer use MUZZLE_OFFSET, so a change to the head start reaches the preview automatically. I leave the bomb and kamikaze radii of twice the hit distance alone, because the preview does not use them.

Inside updateFlyBirds the field-object block keeps its behaviour. The old loop broke out on the first q within range, and fieldObjectAt returns that same first q, so the scoring switch, the explosion, the removal and FieldObjects.clear(q) run for the same object. The body loses one level of indentation because the for loop becomes a plain if. The explosion radius in that block, which I rewrite anyway, uses HIT_DISTANCE, the same value. The j-- bookkeeping and the break top stay as they are.

The new preview follows flight step by step. It builds the same throwaway bird and moves it MUZZLE_OFFSET with noSound set. It then loops in MAX_STEP substeps, running isOutOfField, then fieldObjectAt, then collides, the same order as updateFlyBirds. Leaving the field ends the preview without a sprite, because the real shot no longer exists there. A field-object or chain hit places a sprite on that substep and ends the preview, so the last dot still marks the contact point as before. Otherwise a sprite is placed on every second substep. That keeps the spacing at one hit distance, the same as today, so the line does not get twice as dense and num still counts sprites.

I considered two alternatives. One is to keep full-size steps and only add the missing tests. That fixes field objects and the bottom edge but not bounces or deflectors, which are the most misleading part. The other is to drive the preview through updateFlyBirds itself with a dummy shot. That would run scoring, sounds and removals, so it is out of the question; the shared helpers carry only the pure tests.

The match is close but not exact. A real shot's last substep in a frame is often shorter, about 13.45 in the delta-50 case described in the comments, so its sample points do not land exactly on the preview's. Both keep gaps no larger than MAX_STEP, though, so deflector capture and bounce positions agree to within one substep instead of drifting by up to a full hit distance.

The loop still terminates. num rises at least every second substep, and the loop runs while num is below 200, so there are at most about 400 substeps and never more than 200 sprites, the same cap as today. A path bouncing between deflectors forever is therefore harmless. If the bird already overlaps something at gunPoint, the new preview still advances once before testing. A real shot also gets its first test after its first substep, so this is consistent.

Under the new lines, the straight shot up from (0, -204) starts at -170 after the head start. It leaves the field on the 23rd substep, at about 250.3, and places 11 sprites at -170 + 36.545 m for m from 1 to 11, the last near 232.0 and inside the field. With a coin sitting on the line, the preview now stops at the substep that comes within the hit distance of it, the same place the shot would explode.

Nothing visible to callers changes. update, draw, reset and the public fields keep their signatures, and setting readyTime to 0 from outside behaves as before. The new constants and helpers are private. Preview colour, clearSprites and the placeSpritesZuma indexing from 1 upward stay the same. The gameplay paths in updateFlyBirds and updatePointer compute the same values, since only literals became constants and inline tests became calls with identical conditions.

A test should pin down several things. A deflector 5 off the aim line, midway between two old preview points, must bend the preview. A field object on the line must end the preview at the first substep within HIT_DISTANCE. A path that a deflector turns downward must stop once grY drops below -240. A clear straight shot must produce at most 200 sprites spaced one hit distance apart. It should also check that a real shot and the preview, fired with the same aim and no frame splitting, meet the same first object.

@@ -40,6 +40,23 @@
     public Vector<GunBird> birds = new Vector<GunBird>(5);
     public static final int GUN_LINE_SIZE = 50;
     /**
+     * Distance at which a shot touches a chain bird or a field object.
+     */
+    private static final float HIT_DISTANCE = (float)36.545454545454545454545454545;
+    /**
+     * Longest single move of a shot between hit tests, half the hit distance, so a shot cannot
+     * pass a bird or a deflector between two tests.
+     */
+    private static final float MAX_STEP = HIT_DISTANCE / 2;
+    /**
+     * Distance a new shot is moved at once when fired, so it starts ahead of gunPoint.
+     */
+    private static final float MUZZLE_OFFSET = 34;
+    /**
+     * Half height of the field; a shot past it at the top or bottom has left the field.
+     */
+    private static final float FIELD_HALF_HEIGHT = 240;
+    /**
      * Game time after which the next shot may be fired; -1 means the gun is ready.
      */
     public long readyTime = -1;
@@ -63,16 +80,33 @@
     public void draw() {
         if(BirdBonus.isGunTraectory()) {
             GlDataManager.traectoryManager.clearSprites();
-            // A throwaway shot simulates the aim. It steps by the hit distance until it passes grY
-            // 240, touches a non-tube chain bird or has taken 200 steps, and a preview sprite is
-            // placed at each step. noSound keeps wall bounces silent, and the shot never enters
-            // birds.
+            // A throwaway shot retraces the flight of a real one. It gets the same MUZZLE_OFFSET
+            // head start as a fired shot and then moves in substeps of MAX_STEP, so wall bounces
+            // and deflectors catch it where they catch a real shot. After each substep it runs the
+            // end tests of updateFlyBirds in the same order: leaving the field, a field object,
+            // a non-tube chain bird. A preview sprite is placed every second substep, which keeps
+            // the spacing at one hit distance, and on the substep where the shot hits a field
+            // object or a chain bird. Leaving the field ends the preview without a sprite, and at
+            // most 200 sprites are placed. noSound keeps bounces silent, and the shot never
+            // enters birds.
             GunBird b = new GunBird(0, 0, sin, cos, gunPoint);
+            moveGunBird(b, MUZZLE_OFFSET, true);
             int num = 0;
-            while(b.grY < 240 && !collides(b) && num < 200) {
-                num++;
-                moveGunBird(b, (float)36.545454545454545454545454545, true);
-                GlDataManager.traectoryManager.placeSpritesZuma(b.grX, b.grY, num, gun.getFirstBirdColor());
+            int steps = 0;
+            while(num < 200) {
+                moveGunBird(b, MAX_STEP, true);
+                steps++;
+                if(isOutOfField(b)) {
+                    break;
+                }
+                boolean hit = fieldObjectAt(b) != -1 || collides(b);
+                if(hit || steps % 2 == 0) {
+                    num++;
+                    GlDataManager.traectoryManager.placeSpritesZuma(b.grX, b.grY, num, gun.getFirstBirdColor());
+                }
+                if(hit) {
+                    break;
+                }
             }
         }
         for (int i = 0; i < birds.size(); i++) {
@@ -113,7 +147,7 @@
             // hit distance so a fast shot cannot pass a bird between tests. For delta 50 the steps
             // are about 18.27, 18.27 and 13.45, after which t is 0 and the loop ends.
             delta = GenaTimer.standart * 80;
-            float t = Math.min(delta, (float) 36.545454545454545454545454545 / 2);
+            float t = Math.min(delta, MAX_STEP);
 
             // The label lets any hit leave both the substep loop and the nested search loops at
             // once.
@@ -122,7 +156,7 @@
                 moveGunBird(b, t, false);
                 // Leaving the field vertically ends the shot; moveGunBird handles the side edges
                 // by bouncing.
-                if(b.grY > 240 || b.grY < -240) {
+                if(isOutOfField(b)) {
                     j--;
                     birds.remove(b);
                     GlDataManager.gameWorld.removeChild(b.getBirdSprite());
@@ -147,42 +181,40 @@
                 // Any field object within the hit distance absorbs the shot. Diamonds and coins
                 // also score, and only diamonds show a popup. Every object type explodes and is
                 // cleared.
-                for (int q = 0; q < FieldObjects.startPos.size(); q++) {
-                    if(FieldObjects.curPos.get(q).distance(b.grX, b.grY) <= (float)36.545454545454545454545454545) {
-                        switch(FieldObjects.types.get(q)) {
-                            case FieldObjects.OBJ_DIAMANT:
-                                SoundManager.playSound("brulik.ogg");
-                                ScoreManager.birdDestroyed(1, 4);
-                                ZumaGame.instance.addPopup(ScoreManager.scoreLastHit , 0, 0, b.grX, b.grY);
-                                break;
-                            case FieldObjects.OBJ_COIN:
-                                SoundManager.playSound("brulik.ogg");
-                                ScoreManager.birdDestroyed(1, 3);
-                                break;
-                        }
-                        j--;
-                        birds.remove(b);
-                        EffectsManager.addExplosion(2, 3, FieldObjects.curPos.get(q).getX(),
-                        FieldObjects.curPos.get(q).getY(),
-                        (float)36.545454545454545454545454545);
-                        GlDataManager.gameWorld.removeChild(b.getBirdSprite());
-                        FieldObjects.clear(q);
-                        break top;
+                int q = fieldObjectAt(b);
+                if(q != -1) {
+                    switch(FieldObjects.types.get(q)) {
+                        case FieldObjects.OBJ_DIAMANT:
+                            SoundManager.playSound("brulik.ogg");
+                            ScoreManager.birdDestroyed(1, 4);
+                            ZumaGame.instance.addPopup(ScoreManager.scoreLastHit , 0, 0, b.grX, b.grY);
+                            break;
+                        case FieldObjects.OBJ_COIN:
+                            SoundManager.playSound("brulik.ogg");
+                            ScoreManager.birdDestroyed(1, 3);
+                            break;
                     }
+                    j--;
+                    birds.remove(b);
+                    EffectsManager.addExplosion(2, 3, FieldObjects.curPos.get(q).getX(),
+                    FieldObjects.curPos.get(q).getY(),
+                    HIT_DISTANCE);
+                    GlDataManager.gameWorld.removeChild(b.getBirdSprite());
+                    FieldObjects.clear(q);
+                    break top;
                 }
 
                 // delta is reduced only after the screen and field-object checks; the chain tests
                 // below use the position reached in this substep.
                 delta -= t;
-                t = Math.min(delta, (((float)36.545454545454545454545454545) / 2f));
+                t = Math.min(delta, MAX_STEP);
                 for (Segment seg : ZumaGame.bManagerL.segmenst) {
                     if(seg.birdsList == null) {
                         continue;
                     }
                     for(Bird br : seg.birdsList) {
                         // Birds standing on tube points cannot be hit.
-                        if((ZumaGame.pManagerL.points.get(br.point).type != PointManager.P_TUBE)
-                                && b.dist(br) <= (float)36.545454545454545454545454545) {
+                        if(touches(b, br)) {
                             // A shot already marked for destruction stops searching this segment.
                             if(b.isMarkForDestroy()) {
                                 break;
@@ -327,22 +359,22 @@
                     GunBird b = new GunBird(gun.getFirstBirdColor(), gun.getFirstBirdZoomGunType(), sin, cos, gunPoint);
                     GlDataManager.gameWorld.addChild(b.getBirdSprite());
                     birds.add(b);
-                    moveGunBird(b, 34, false);
+                    moveGunBird(b, MUZZLE_OFFSET, false);
                 } else {
                     GunBird b = new GunBird(gun.getFirstBirdColor(), GunBird.GUN_KAMIKADZE, sin, cos, gunPoint);
                     GlDataManager.gameWorld.addChild(b.getBirdSprite());
-                    moveGunBird(b, 34, false);
+                    moveGunBird(b, MUZZLE_OFFSET, false);
                     birds.add(b);
                     // two more shots turned by 10 degrees to each side
                     b = new GunBird(gun.getFirstBirdColor(), GunBird.GUN_KAMIKADZE, sin * 0.9848077F + cos * 0.17364818F,
                             cos * 0.9848077F - sin * 0.17364818F, gunPoint);
                     GlDataManager.gameWorld.addChild(b.getBirdSprite());
                     birds.add(b);
-                    moveGunBird(b, 34, false);
+                    moveGunBird(b, MUZZLE_OFFSET, false);
                     b = new GunBird(gun.getFirstBirdColor(), GunBird.GUN_KAMIKADZE, sin * 0.9848077F - cos * 0.17364818F,
                             cos * 0.9848077F + sin * 0.17364818F, gunPoint);
                     GlDataManager.gameWorld.addChild(b.getBirdSprite());
-                    moveGunBird(b, 34, false);
+                    moveGunBird(b, MUZZLE_OFFSET, false);
                     birds.add(b);                                                             
                 }
                 // Reload: the current first bird gets a weighted color, its type is reset to
@@ -423,7 +455,37 @@
     }
 
     /**
-     * Reports whether a shot is within the hit distance of any non-tube chain bird; it is private
+     * True when a shot is past the top or bottom of the field; the side edges bounce it in
+     * moveGunBird instead. Flight removes such a shot and the aiming preview stops there.
+     */
+    private static boolean isOutOfField(GunBird b) {
+        return b.grY > FIELD_HALF_HEIGHT || b.grY < -FIELD_HALF_HEIGHT;
+    }
+
+    /**
+     * Index of the first field object within the hit distance of a shot, or -1 when there is
+     * none. Flight and the aiming preview both use it.
+     */
+    private static int fieldObjectAt(GunBird b) {
+        for (int q = 0; q < FieldObjects.startPos.size(); q++) {
+            if(FieldObjects.curPos.get(q).distance(b.grX, b.grY) <= HIT_DISTANCE) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a shot touches a chain bird: the bird is within the hit distance and does not
+     * stand on a tube point, since birds in tubes cannot be hit.
+     */
+    private static boolean touches(GunBird b, Bird br) {
+        return ZumaGame.pManagerL.points.get(br.point).type != PointManager.P_TUBE
+                && b.dist(br) <= HIT_DISTANCE;
+    }
+
+    /**
+     * Reports whether a shot touches any chain bird by the same test flight uses; it is private
      * and only the aiming preview calls it.
      */
     private boolean collides(GunBird b) {
@@ -432,8 +494,7 @@
                 continue;
             }
             for(Bird br : seg.birdsList) {
-                if(ZumaGame.pManagerL.points.get(br.point).type != PointManager.P_TUBE
-                        && b.dist(br) <= (float)36.545454545454545454545454545) {
+                if(touches(b, br)) {
                     return true;
                 }
             }
